The app pages URL template is fixed once, when the constants class is first loaded, from the SDK base URL and the device language at that moment. If the user changes the system language while the app is running, app pages keep being requested in the old language until the process restarts. Nothing lets the app build the template for another language, either. I want a supported way to rebuild the shared template from the current device language, and a way to get the template for any given locale, with the value at startup unchanged.

Today `CLOUD_URL_APP_PAGES` is a plain static String. Its initializer joins `CouplARConfig.getBASE_URL()`, the literal "/getMobilePageData?pages={1}&locale=" and `Locale.getDefault().getLanguage()`. That expression runs exactly once, during class initialization. The header comment says so openly: a later locale change does not alter the template. The `{1}` placeholder is left for the request handler to fill in. Because the field is not final, any class could overwrite it. But every caller that wanted the current language would have to rebuild the string by hand and repeat the path and query text, which then lives in two places.

The need is concrete. With a device language of "de" at startup and base URL B, the template is B + "/getMobilePageData?pages={1}&locale=de". If the user then switches the device to English, the app keeps asking for "locale=de" for the rest of the process. On the other side, code that needs pages for a specific language, for example to prefetch or to compare, has no way to get a template for a locale other than the startup default.

I will pull the path and query part into one private constant and add a public static builder that takes a `Locale` and returns the base URL, that constant and `locale.getLanguage()`. The field's initializer then calls this builder with `Locale.getDefault()`, so the startup value stays the same as before. A second public static method reassigns the field from the builder with the current default locale. The app can call it when it notices a configuration change. Both methods leave `{1}` untouched, so the request handler's substitution works as before.

I prefer this over turning the field into a getter that reads the locale on every call. The field is part of how other code works today. The request handler reads it directly, and a test assigns it to point requests at a mock server. Replacing the field would break that assignment, and a getter that always recomputes would silently ignore the value a test has set. Keeping the field and offering an explicit rebuild respects both uses. It also matches the header's statement that the value is shared state every reader sees.

Static initialization order needs a check. The field is declared before the methods, but a static method can be called from a field initializer regardless of textual order. The private path constant is a compile-time constant String, so it is inlined and never seen as null during initialization. `CouplARConfig.getBASE_URL()` is still called at the same moment for the initial value. The rebuild calls it again, so a base URL that changed since startup is picked up too. That is probably the desired behavior, and I will note it in the Javadoc.

Edge cases follow from the code. `Locale.ROOT` has an empty language, so the template would end in "locale=" with nothing after it. That is the same result the current initializer gives if the default locale were root, so I keep it rather than invent a fallback the server may not expect. Passing a null locale throws a NullPointerException from `getLanguage()`, and I will state in the Javadoc that a non-null locale is required. The rebuild also overwrites any value another class assigned, including a test's mock-server URL, so the Javadoc should make clear that it replaces the current value.

The header comment becomes partly false once rebuilding is possible, so I will reword it. It should say the template keeps its startup language until it is rebuilt, and name the rebuild method, since callers must call it by that name.

A test should pin down three things. The builder with `Locale.FRENCH` returns the base URL followed by "/getMobilePageData?pages={1}&locale=fr". Right after class initialization the field equals the builder's result for `Locale.getDefault()`. After `Locale.setDefault(Locale.ENGLISH)` and the rebuild, the field ends in "locale=en". The test should restore both the default locale and the field afterwards, because the request handler test already saves and replaces the field around its own run.

@@ -3,9 +3,10 @@
  * download status codes, barrier types, menu configuration and the cloud URL template for app
  * pages. Most values are static final, but the collection keys, the view toggles and the URL
  * template are plain static fields, so any class can change them and every reader sees the change.
- * The URL template is built once, when the class is first initialized, from the SDK base URL and
- * the device language at that moment, so a later locale change does not alter it.
- * AppPagesRequestHandler fills in its {1} placeholder.
+ * The URL template is built when the class is first initialized, from the SDK base URL and the
+ * device language at that moment. A later locale change does not alter it until
+ * refreshCloudUrlAppPages() rebuilds it; buildCloudUrlAppPages(Locale) gives the template for any
+ * locale without touching the shared value. AppPagesRequestHandler fills in its {1} placeholder.
  */
 package de.dordaren.couplar;
 
@@ -155,7 +156,27 @@
 
     }
     //urls
-    public static String CLOUD_URL_APP_PAGES = CouplARConfig.getBASE_URL() +"/getMobilePageData?pages={1}&locale=" + Locale.getDefault().getLanguage();
+    // path and query of the app pages request; {1} is filled in with the requested pages
+    private static final String APP_PAGES_PATH = "/getMobilePageData?pages={1}&locale=";
+
+    public static String CLOUD_URL_APP_PAGES = buildCloudUrlAppPages(Locale.getDefault());
+
+    /**
+     * Builds the app pages URL template for the given locale from the current SDK base URL and
+     * the locale's language. The {1} placeholder is left in place. The locale must not be null.
+     */
+    public static String buildCloudUrlAppPages(Locale locale) {
+        return CouplARConfig.getBASE_URL() + APP_PAGES_PATH + locale.getLanguage();
+    }
+
+    /**
+     * Rebuilds CLOUD_URL_APP_PAGES from the current SDK base URL and device language, for example
+     * after the user changed the system language. Any value assigned to the field before is
+     * replaced.
+     */
+    public static void refreshCloudUrlAppPages() {
+        CLOUD_URL_APP_PAGES = buildCloudUrlAppPages(Locale.getDefault());
+    }
 
 
 }
